The Excel import of multi-tariff-1 LPN rules writes every row of a file in one native INSERT. Each row binds three parameters, so the statement and its parameter count grow without bound with the file. A large import can exceed what the JDBC driver or database accepts for one statement, and then the whole import fails. The import should handle files of any size by splitting the work into bounded statements in the same transaction. It should also report how many rows it wrote, the way the delete already reports how many rows it removed.

Today `addLpnEntriesWithMultiValuesSql` returns early for an empty list. Otherwise it builds a single `INSERT INTO control.bonus_lpn_mt1_rule (lpn, tariff_info_id, zone_id) VALUES` string with one `(?, ?, ?)` group per entry. It binds three positional parameters per entry, lpn, tariff info id and zone id, and runs `executeUpdate` once. The method returns void, so the number of rows the database reports is dropped.

The weakness is the lack of any upper bound. The controller collects every row of the uploaded sheet into `rulesBatch` and passes it in one call, so 30000 plates become one statement with 90000 bind parameters and a SQL text of several hundred kilobytes. Many drivers cap the bind parameters of one statement. The table sits in a `control` schema, so this is probably PostgreSQL, whose wire protocol carries the parameter count in 16 bits, and an import that large would be rejected outright. Even below such a cap, one huge statement makes parsing and planning costly, and a failure gives no hint which part of the file caused it.

I will keep the multi-row VALUES approach, because it is the reason the method exists and it is much faster than row-by-row repository saves. I will bound it with a constant `MAX_ROWS_PER_STATEMENT` of 1000. A full chunk then binds 3000 parameters, far below any driver limit I would expect, and still needs only a handful of round trips for a typical file. The constant is package-private rather than private so that a test in the same package can build inputs right at the boundary without hard-coding the number.

The public method keeps its name and parameters and keeps the empty-list early return, now returning 0. It walks the list in steps of `MAX_ROWS_PER_STATEMENT` and takes `subList(from, min(from + MAX_ROWS_PER_STATEMENT, size))` for each chunk. It passes each chunk to a private `insertChunk` and sums what each `executeUpdate` reports. All chunks run inside the one `@Transactional` call. The helpers are plain private methods invoked on `this`, so they need no proxy and no annotation of their own. A failing chunk rolls back the chunks before it. The import is therefore still all or nothing for the insert part, as it is today with the single statement.

Building the placeholder string moves into a static `buildInsertSql(int rows)`. Every full chunk has the same shape, so the SQL for `MAX_ROWS_PER_STATEMENT` rows is built lazily once and reused. Only a shorter last chunk gets its own string. I considered building the full-size string eagerly in a static field. The lazy version avoids the work for the common small import, which is one short chunk anyway.

`insertChunk` keeps the existing binding logic unchanged apart from iterating the chunk instead of the whole list. Positions restart at 1 for each statement because every chunk is its own query. So the comment about the second entry using positions 4 to 6 stays true within a chunk. I will adjust the placeholder example comment to speak of rows. I will also adjust the file header, which today says inserts go through one statement per call, which will no longer hold.

For callers, the visible difference is the return type, which changes from void to int. The controller calls `addLpnEntriesWithMultiValuesSql(zone.getId(), rulesBatch)` as a statement and ignores any result, so it still compiles and behaves the same. It can later log the count next to the number of deleted entries. `deleteLpnEntries` and `findTariffIndex` are untouched, so the offer lookup in `BonMt1RtrOffer` is unaffected.

Take 2500 entries as an example. Today that is one statement with 2500 value groups and 7500 parameters, and the method returns nothing. With the new lines it becomes three statements: two use the shared 1000-row SQL with 3000 parameters each, and the last uses a freshly built 500-row string with 1500 parameters. Assuming each INSERT reports its row count, the method returns 2500. With exactly 1000 entries the loop runs once with `from` at 0, the chunk is full, and one statement with 3000 parameters returns 1000. With 1001 entries there is a full chunk followed by a one-row chunk whose SQL is just `VALUES (?, ?, ?)`.

Edge cases need a moment's thought. An empty list never reaches the loop, so `buildInsertSql` is never asked for zero rows, which would produce invalid SQL. `subList` is a view, but nothing modifies `entries` during the call, so the views stay valid. The loop bound is `from < entries.size()` with a step of `MAX_ROWS_PER_STATEMENT`, so no empty trailing chunk appears when the size is an exact multiple. Null tariff ids or plates are bound exactly as before, so any constraint violation surfaces the same way, just from the chunk that holds the row.

A test should pin the chunk boundaries: 0, 1, 1000, 1001 and 2500 entries, checking both the rows present in the table for the zone and the returned count. It should also check that a constraint violation placed in the second chunk leaves no rows from the first chunk after the transaction rolls back. That confirms the split did not weaken the all-or-nothing behaviour of the import.

@@ -1,7 +1,8 @@
 /*
  * Service behind the multi-tariff-1 bonus. It clears and bulk-inserts a zone's LPN rules for the
  * Excel import, and it maps a plate to a tariff index for real-time offers. Inserts bypass the
- * repository and go through one native multi-row statement per call.
+ * repository and go through native multi-row statements of at most MAX_ROWS_PER_STATEMENT rows
+ * each, so a large import is split over several statements within one transaction.
  */
 package de.melnoto.pcon.features.bonus.multi_tariff_1;
 
@@ -23,6 +24,13 @@
     private final EntityManager entityManager;
 
     /**
+     * Upper bound on the rows written by one INSERT. Every row binds three parameters, so a full
+     * statement binds 3000, which keeps large imports well below the bind-parameter limits of
+     * JDBC drivers and databases.
+     */
+    static final int MAX_ROWS_PER_STATEMENT = 1000;
+
+    /**
      * One import row, holding the parsed plate and the id of the resolved tariff info; the zone is
      * supplied once per batch.
      */
@@ -42,13 +50,39 @@
     }
 
     @Transactional
-    public void addLpnEntriesWithMultiValuesSql(
+    public int addLpnEntriesWithMultiValuesSql(
             Integer zoneId,
             List<ImportRule> entries) {
         // An empty list returns early, since a VALUES clause without rows would be invalid SQL.
         if (entries.isEmpty()) {
-            return;
+            return 0;
         }
+        // Large imports are split into chunks of at most MAX_ROWS_PER_STATEMENT rows, one native
+        // INSERT each. All chunks run in this method's transaction, so a failing chunk also rolls
+        // back the chunks written before it. Full chunks share one SQL string.
+        int inserted = 0;
+        String fullChunkSql = null;
+        for (int from = 0; from < entries.size(); from += MAX_ROWS_PER_STATEMENT) {
+            List<ImportRule> chunk = entries.subList(
+                    from, Math.min(from + MAX_ROWS_PER_STATEMENT, entries.size()));
+            String sql;
+            if (chunk.size() == MAX_ROWS_PER_STATEMENT) {
+                if (fullChunkSql == null) {
+                    fullChunkSql = buildInsertSql(MAX_ROWS_PER_STATEMENT);
+                }
+                sql = fullChunkSql;
+            } else {
+                sql = buildInsertSql(chunk.size());
+            }
+            inserted += insertChunk(sql, zoneId, chunk);
+        }
+        return inserted;
+    }
+
+    /**
+     * Builds the multi-row INSERT for the given number of rows, which must be at least one.
+     */
+    private static String buildInsertSql(int rows) {
         // We construct a native SQL INSERT statement containing multiple VALUES rows.
         // We use positional parameters (?) for security (to prevent SQL injection)
         // and simplicity in the loop.
@@ -56,28 +90,35 @@
                 "INSERT INTO control.bonus_lpn_mt1_rule (lpn, tariff_info_id, zone_id) VALUES ");
 
         // Generate placeholders: (?, ?, ?), (?, ?, ?), (?, ?, ?), ...
-        for (int i = 0; i < entries.size(); i++) {
-            // Example: two entries produce VALUES (?, ?, ?),(?, ?, ?).
+        for (int i = 0; i < rows; i++) {
+            // Example: two rows produce VALUES (?, ?, ?),(?, ?, ?).
             if (i > 0) {
                 sql.append(',');
             }
             sql.append("(?, ?, ?)");
         }
+        return sql.toString();
+    }
 
-        Query query = entityManager.createNativeQuery(sql.toString());
+    /**
+     * Binds one chunk of rules to an INSERT built for exactly chunk.size() rows and executes it,
+     * returning the number of rows written.
+     */
+    private int insertChunk(String sql, Integer zoneId, List<ImportRule> chunk) {
+        Query query = entityManager.createNativeQuery(sql);
 
         // Positional parameters are 1-based and bound in the same column order as the INSERT,
         // three per entry, so the second entry uses positions 4 to 6.
         int param = 1;
-        for (ImportRule entry : entries) {
+        for (ImportRule entry : chunk) {
             query.setParameter(param++, entry.lpn());
             query.setParameter(param++, entry.tariffInfoId());
             query.setParameter(param++, zoneId);
         }
 
         // Native execution writes the rows directly, without creating managed entities in the
-        // persistence context.
-        query.executeUpdate();
+        // persistence context, and reports how many rows were inserted.
+        return query.executeUpdate();
     }
 
     @Transactional(readOnly = true)
